The list adapter always shows every item it has been given. A screen that wants a short preview with a "show all" control has to trim the list itself and hand over the full list later, which redraws every row. Let callers cap how many rows appear, change or lift the cap at any time, and ask how many items are being held back. Only the rows that appear or disappear should be announced. A cap of zero shows no rows, and the cap survives new data. Screens that set no cap must behave as today.

The adapter has one notion of how much to display: getItemCount returns items.size(), so the number of rows is always the number of items held. There is no way to say that the adapter should hold twelve items and show three. A fragment that wants a preview has to cut the list before calling setData, keep the remainder somewhere of its own, and call setData again with everything when the user asks for more. By its own comment, setData clears, copies and redraws every row, so rows that have not changed are redrawn as well.

The information needed for a better answer is already here. The adapter keeps its own copy of the list, so it can hold back the tail without asking the caller to remember it. What is missing is a number saying how many rows to expose, and a way to change that number that tells the RecyclerView precisely what happened. I want that number to be independent of the data, because a cap is a property of the screen's layout and not of any particular list.

I put the cap in getItemCount and leave items complete. The alternative is to truncate inside setData, but then lifting the cap needs a second copy of the full list, and two lists can drift apart. Keeping one list also respects what the class description says about binding: the holder receives the position, the listener and the whole item list. Since the visible rows are always the first ones, position n still refers to the nth item, so no position needs translating anywhere.

For the value that means "no cap" I use a negative number, with a named constant of -1 as the field's initial value. Zero is tempting as the off switch, but zero rows is a sensible request for a collapsed section, and treating it as "everything" would be a surprise. With the field starting at -1, getItemCount takes the early return of items.size(), the same value as now, so a screen that never touches the cap gets the same count it gets today.

Changing the cap compares the row count before and after the assignment. Take twelve items. Today getItemCount gives 12 whatever the screen wants. With a cap of 3 it gives 3, the held-back count is 9, and the call announces nine rows removed starting at position 3. Lifting the cap brings the count back to 12 and announces nine rows inserted at position 3, so rows 0 to 2 are not reported as changed at all. That is the gain over handing in the full list again.

Short lists need care. With two items and a cap of 3, Math.min gives 2 and nothing is held back. Raising the cap from 3 to 5 in that state leaves the count at 2 on both sides, so neither branch runs and no notification goes out; announcing the raw difference between caps would report two rows that do not exist. A cap set before any data arrives works the same way, since both counts are 0, and it then applies to the next list because setData has no reason to reset it. I state that persistence in the setData comment.

One thing still has to be checked in the holder. It receives the whole list, so if it treats the last item specially, for instance by hiding a divider, it probably compares the position with the size of that list. The last visible row under a cap would then not count as last. That would be a cosmetic matter for screens that opt in, and it does not touch the others.

Tests should pin the default count, a cap below, equal to and above the list size, a cap of zero, and a return to the uncapped state. They should also register a data observer and check that the move from 3 to uncapped on twelve items reports exactly one insertion at 3 of length 9, that lowering the cap reports the matching removal, and that an ineffective change reports nothing. A last case should set a cap, call setData with a longer list and confirm that the cap still holds.

@@ -3,8 +3,10 @@
  * layout for each position and binding rows through RTEUmpRechargeHolder, which receives the
  * position, the click listener and the whole item list. Callers set the listener and then call
  * setData, which copies the items and redraws. Because the listener is read only at bind time,
- * rows bound before it was set keep the earlier value until they are rebound. The other getters
- * return numbers and text that stay at 0 or null until their matching setup method runs.
+ * rows bound before it was set keep the earlier value until they are rebound. An optional row
+ * limit shows only the first items while the rest stay in the list, and getHiddenCount tells how
+ * many are held back. The remaining getters return numbers and text that stay at 0 or null until
+ * their matching setup method runs.
  */
 package com.fentarix.tm.view.adapter.fragment;
 
@@ -48,13 +50,23 @@
      */
     private final List<RTEInessiveAdulateNocakeAline> items = new ArrayList<>();
 
+    /**
+     * Pass to setRowLimit to show every item; any other negative value does the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Highest number of rows shown; it never shortens the item list itself.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public RTEMatroclinalKellyAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Clears, copies and redraws every row; a null argument throws in addAll after the old items
-     * are already gone.
+     * are already gone. A row limit set earlier stays in force for the new items.
      */
     public void setData(List<RTEInessiveAdulateNocakeAline> data){
         items.clear();
@@ -84,7 +96,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (rowLimit < 0) {
+            return items.size();
+        }
+        return Math.min(rowLimit, items.size());
+    }
+
+    /**
+     * Shows at most this many rows, counted from the start of the list; 0 shows none. Only the
+     * rows that appear or disappear are announced, the others are not rebound.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
